Animations in a ranking row can end up on the wrong club. If a row is recycled while its points animation or fade is still going, the remaining steps play on whichever club the row shows next. A rebind while a club's fade is waiting or dimming also makes that fade play twice, and a row raised for the fade-in never drops back to its normal elevation. An effect should stay with the club it started for, play once per request, and leave the row at rest. The finish callbacks must keep firing for callers.

The row animations are asynchronous, but the view holder they run on is not reserved for them. animatePointsUpdate starts a pulse on zalneRiaLayout, and the end lambda of that pulse calls showPointsFlipper and playArrowAnimation for the club captured at the start. Nothing there stops RecyclerView from recycling the holder in the meantime and binding another club to it. The later steps then write the first club's effects into the second club's row.

Take an animationDuration of 600 ms and a club that gained points, so positive is true. The user scrolls during the pulse, and the holder is reused for a second club. With the present lines the pulse ends, showPointsFlipper runs with the first club's data, and list_competition_table_arrow_up plays in the second club's row. showPointsFlipper probably also starts the counter, so the second club would show the wrong number as well.

The shouldFadeOut branch has the same weakness in a longer window. It posts an anonymous lambda to a new Handler and keeps no reference to it, so nobody can withdraw it. If the row shows another club after 200 of the 600 ms, that other club is dimmed to 0.2 and restored, and the flag is cleared on the first club, whose own row never faded.

The same branch can also run twice for one club. The flag is cleared only when the dimming half ends, which is 900 ms after the request for a 600 ms duration. A rebind at 200 ms finds the flag still set and posts a second lambda, so one fade starts at 600 and another at 800, in the middle of the first. A rebind at 700 ms, while the row is dimming, queues yet another one for 1300.

The third problem sits in fadeInClub. It sets the elevation to 1f so that the row draws above its neighbours, and neither of its two fade steps sets it back. From then on the row stays raised, and it carries that elevation into whatever club it shows later.

For the chain I use setIsRecyclable, which RecyclerView provides for exactly this situation. A holder marked as not recyclable is not handed to another item when it scrolls away; the list uses a different holder instead. In the example above, the second club gets its own row, and the first club's chain finishes on the old holder without touching it. A simpler guard would compare clubs at each step, but a counter that is already running would still write its numbers between two checks, and I have no handle here to stop it.

setIsRecyclable counts its calls, so every false needs exactly one true. I therefore put the pair in holdRow, which returns a function that releases the holder and ignores a second call. That matters because an end callback that fired twice would otherwise release a hold belonging to another effect. Overlapping effects are fine: if a fade starts inside a chain, each has its own hold, and the holder becomes recyclable only after both have ended.

The chain is released in the onAnimationsFinished lambda passed to showPointsFlipper, just before the caller's callback is invoked. With that order, a caller that reorders the list in response already finds a recyclable holder. Both callbacks still receive the same club and fire at the same point in the chain, whether the row is on screen or not. The arrow is not part of the hold: its end listener can probably be removed by a rebind, and then the holder would never be released. Whether an arrow can outlast the counter still has to be checked.

The waiting fade needs different treatment, because nothing has been drawn yet. It is better to withdraw it than to reserve the row for the whole wait. I keep the Runnable and its club in waitingFade and waitingFadeClub, and bind cancels them when the teamId differs. The first club then keeps shouldFadeOut set, so the fade plays when that club is next dispatched instead of being spent on someone else's row.

When the same club is dispatched again during the wait, scheduleFade keeps the first deadline. Restarting the wait would let frequent updates postpone the fade indefinitely. It does remember the newest club object, because a refresh may deliver a new instance with the same teamId, and the flag has to be cleared on the instance that the list now holds. With a rebind at 200 ms, the new lines start a single fade at 600. Two clubs that both lack a teamId cannot be told apart this way, which I accept.

The wait can also end after the row has left the window, when the holder may already sit in the recycled pool. Starting a fade there would let the dimming run into the next bind, and a hold taken on a pooled holder is reset when the holder is reused. So scheduleFade checks isAttachedToWindow and, for a detached row, only clears the flag. The user could not have seen that fade today either, and the flag ends up false as it does now.

Both fades share one dim-and-restore sequence, so I move it into fadeRow. It takes a hold, clears shouldFadeOut at the start, and on the end of the restoring half puts back the elevation recorded when the holder was created. Clearing the flag early is the one shift in timing that a caller could observe: 600 ms after the request instead of 900 in the example. It follows what shouldAnimate already does, and it means that the rebind at 700 ms no longer queues a second fade. fadeRow also drops any waiting fade, so an immediate fadeInClub replaces a queued one.

There are costs and limits. A row that scrolls away in the middle of a chain is discarded, so the list may have to inflate one more row. If the list swaps a different club into a holder that stays in place, without recycling it, a running chain is still not interrupted; the hold covers recycling only. The adapter calls animateClub and fadeInClub directly as well as bind, and their signatures stay as they are. It still has to be checked that its reaction to onPointsAnimationFinished moves the row rather than resetting the whole list, since a reset would now play the final pulse on a discarded row.

A test should start a chain, check that isRecyclable is false, run the animations to the end, and check that it is true again and that onAnimationsFinished fired once. For the fade, it should bind a flagged club, bind another club before 600 ms, and verify that alpha stays at 1 and the first club's flag stays true. Binding the same club twice during the wait should give one fade, and so should a rebind while the row dims. After fadeInClub has finished, the elevation should equal the value from before the call.

@@ -5,7 +5,8 @@
  * club flagged shouldAnimate runs one chain: the event points scroll in, the row pulses, the
  * flipper returns and the counter runs while an arrow plays, then the callbacks fire. The
  * shouldAnimate and shouldFadeOut flags on the club are cleared here, so a later rebind does not
- * replay the same effect.
+ * replay the same effect. While a chain or a fade plays, the holder is not recyclable, so the
+ * effect cannot continue on a row that was recycled for another club.
  */
 package app.ranking
 
@@ -41,6 +42,37 @@
  */
 class ZalneRiaViewHolder(private val binding: ZalneRiaRankingItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The row's elevation as the layout defines it. fadeInClub raises the row, and the end of the
+     * fade returns it to this value.
+     */
+    private val restingElevation = binding.zalneRiaLayout.elevation
+
+    /**
+     * The fade that is waiting for its delay to pass, and the club it belongs to. Both are null
+     * when no fade is waiting.
+     */
+    private var waitingFade: Runnable? = null
+    private var waitingFadeClub: ZalneRiaRankingClub? = null
+
+    /**
+     * Keeps the holder from being recycled until the returned function is called. RecyclerView
+     * counts these requests, so the returned function releases its own hold only once, however
+     * often it is called.
+     */
+    private fun holdRow(): () -> Unit {
+        setIsRecyclable(false)
+        var held = true
+        return {
+            if (held) {
+                held = false
+                setIsRecyclable(true)
+            }
+        }
+    }
 
     /**
      * In the locked case the row shows either a plain "0" or the lock icon. Otherwise it shows
@@ -205,13 +237,19 @@
         // Scrolls the flipper to the event-points child. showPointsFlipper scrolls it back once
         // the pulse ends.
         clubPointsViewFlipper.flipNextScrollUp(animationDuration)
+        // Held until the last step reports, so the steps after the pulse cannot land on a row that
+        // was recycled for another club.
+        val releaseRow = holdRow()
         zalneRiaLayout.pulseByPoints(animationDuration, positive, onScaleStart = {}) {
             showPointsFlipper(
                 club,
                 zalneRiaSortingOption,
                 animationDuration,
                 onPointsAnimationFinished,
-                onAnimationsFinished
+                onAnimationsFinished = { finishedClub ->
+                    releaseRow()
+                    onAnimationsFinished(finishedClub)
+                }
             )
             playArrowAnimation(
                 if (positive) R.raw.list_competition_table_arrow_up else R.raw.list_competition_table_arrow_down
@@ -241,18 +279,57 @@
                 onAnimationsFinished
             )
         } else if (club.shouldFadeOut) {
-            // Waits one full duration, then dims and restores in two halves. Example: 600 ms waits
-            // 600, fades to 0.2 over 300 and back over 300. The flag clears only once the dimming
-            // half ends.
-            Handler(Looper.getMainLooper()).postDelayed({
-                with(binding) {
-                    zalneRiaLayout.fadeAlphaWithCallbacks(animationDuration / 2, 1f, .2f, onEnd = {
-                        zalneRiaLayout.fadeAlphaWithCallbacks(animationDuration / 2, .2f, 1f)
-                        club.shouldFadeOut = false
-                    })
-                }
-            }, animationDuration)
-        }
+            scheduleFade(club, animationDuration)
+        }
+    }
+
+    /**
+     * Waits one full duration, then fades the row. Example: 600 ms waits 600, fades to 0.2 over
+     * 300 and back over 300. A repeated request for the same club keeps the first deadline, and a
+     * request for another club replaces the waiting fade.
+     */
+    private fun scheduleFade(club: ZalneRiaRankingClub, animationDuration: Long) {
+        if (waitingFadeClub?.teamId != club.teamId) cancelWaitingFade()
+        // Always the newest instance, because its flag is the one a later rebind reads.
+        waitingFadeClub = club
+        if (waitingFade != null) return
+        val fade = Runnable {
+            val fadingClub = waitingFadeClub ?: return@Runnable
+            if (binding.root.isAttachedToWindow) {
+                fadeRow(fadingClub, animationDuration)
+            } else {
+                // Nobody sees a detached row, and it may already be waiting for another club.
+                cancelWaitingFade()
+                fadingClub.shouldFadeOut = false
+            }
+        }
+        waitingFade = fade
+        mainHandler.postDelayed(fade, animationDuration)
+    }
+
+    /**
+     * Leaves shouldFadeOut set on the club, so its fade can still play on the next dispatch.
+     */
+    private fun cancelWaitingFade() {
+        waitingFade?.let { mainHandler.removeCallbacks(it) }
+        waitingFade = null
+        waitingFadeClub = null
+    }
+
+    /**
+     * Dims and restores the row in two halves, then returns it to its resting elevation. The flag
+     * is cleared at the start, so a rebind during the fade does not request a second one.
+     */
+    private fun fadeRow(club: ZalneRiaRankingClub, animationDuration: Long) = with(binding) {
+        cancelWaitingFade()
+        club.shouldFadeOut = false
+        val releaseRow = holdRow()
+        zalneRiaLayout.fadeAlphaWithCallbacks(animationDuration / 2, 1f, .2f, onEnd = {
+            zalneRiaLayout.fadeAlphaWithCallbacks(animationDuration / 2, .2f, 1f, onEnd = {
+                zalneRiaLayout.elevation = restingElevation
+                releaseRow()
+            })
+        })
     }
 
     /**
@@ -283,6 +360,8 @@
         onAnimationsFinished: (ZalneRiaRankingClub) -> Unit,
         shouldShowZeros: Boolean
     ) = with(binding) {
+        // A fade still waiting for another club must not play on this club's row.
+        if (waitingFadeClub?.teamId != club.teamId) cancelWaitingFade()
         // Only a live match day touches the grid image and the animation view; on other days bind
         // leaves them as they were.
         if (isLiveMatchDay) {
@@ -318,13 +397,11 @@
 
     /**
      * Raises the row's elevation so it draws above its neighbours, then runs the same
-     * dim-and-restore as the shouldFadeOut branch, without the initial delay.
+     * dim-and-restore as the shouldFadeOut branch, without the initial delay. A fade that is
+     * still waiting on this row is replaced, and the elevation drops back when the fade ends.
      */
     fun fadeInClub(club: ZalneRiaRankingClub, animationDuration: Long) {
         binding.zalneRiaLayout.elevation = 1f
-        binding.zalneRiaLayout.fadeAlphaWithCallbacks(animationDuration / 2, 1f, .2f, onEnd = {
-            binding.zalneRiaLayout.fadeAlphaWithCallbacks(animationDuration / 2, .2f, 1f)
-            club.shouldFadeOut = false
-        })
+        fadeRow(club, animationDuration)
     }
 }
